When a data set query or total count query fails after it has begun producing output, the response holds the beginning of that output with the JSON error result stuck on the end. The client can read the body neither as a result nor as an error. A run that fails, including one whose clean-up fails, should answer with the JSON error result alone. Large results must still stream instead of piling up in memory, so a failure late in a large result may still follow output already sent, but the error log should then say so.

Both actions give the query helper the response writer itself, through `executeQuery(writer, ukey)` and `executeTotalQuery(writer, ukey)`. Whatever the helper prints is therefore on its way to the client the moment it is printed. The finally block then uses the same `writer` to print the JSON form of `retMap` whenever something went wrong. Nothing between those two points takes back what the helper has already written.

The comment on `retMap` shows the intent: null means success, and it keeps a JSON result from being appended after the query output. That covers the successful case only. If the helper throws halfway, `retMap` is filled in and the JSON is appended to a broken beginning, which is exactly the mixture the comment wants to avoid.

Take an `exec` run where the helper prints the eight characters `[{"a":1}` and then throws while fetching the next row. Today the body is those eight characters followed directly by the JSON error object. A client that parses JSON fails on the whole body, and one that looks for an error object at the start never finds it. With the new lines the eight characters sit in memory, the exception skips the hand-over, and the body is the error object alone.

There is a second way into the same mixture. The inner finally calls `StudioJobManager.unbound(ukey)` after the helper has finished. If clean-up throws there, the query output is already complete and the JSON still lands behind it. So the output should be handed over only when the whole run, clean-up included, is over. I put `queryOut.release()` as the last statement of the outer try, where both actions pass and no exception can have happened.

The obvious small fix is to call `resetBuffer()` on the response before printing the error. It works only while the response is uncommitted, and the helper holds a writer it is free to flush. A single flush after the first row would commit the response, and the reset would then throw an `IllegalStateException`. Whether the helper flushes still has to be checked, and I do not want the fix to rest on the answer.

The other simple way is to collect everything in a `StringWriter` and copy it at the end. That always gives a clean body, but a data set query can probably return a great many rows, and every concurrent request would then keep its full result in memory. The service streams today and should go on doing so. I settle on holding back a bounded beginning, which covers the early failures without giving up streaming.

`HeldOutput` is a small `Writer` around the response writer. It collects up to 64 * 1024 characters. When the next piece would go past that, it first passes on what it holds and from then on writes straight through. An output that comes to exactly the limit is still held; one character more sends it on its way. Order is kept, because the held text always goes out before the piece that overflowed it.

The bound has a price. Suppose the helper has printed 70,000 characters in small pieces and then fails. All of that has already gone to the response writer, and the error object still follows it, just as it does now. I cannot undo that without holding everything. What I can do is leave a trace, so the finally block asks `isReleased()` after printing the JSON and writes an error line saying that part of the output had been sent. The same applies if the helper prints one single piece larger than the limit and something fails afterwards.

Flushing needs care. While text is held, a flush must not reach the response, otherwise the helper could commit it early. After the hand-over, a flush should behave as before. I use `checkError()` on the target there, because it flushes and also reports a broken connection; `HeldOutput` turns that into an `IOException`, which the surrounding `PrintWriter` records as its own error state. A helper that polls for a lost client therefore still learns of it, though only once the output has outgrown the held part.

Closing is the other call the helper might make. The response writer has to stay usable for the error object, so `close()` in `HeldOutput` does nothing, and the finally block remains the one place that closes the real writer. Releasing goes through `queryOut` and not through the `PrintWriter` given to the helper, so it still works if the helper has closed its own.

The helper keeps receiving a `PrintWriter`, so both calls compile against the same argument type as before. Without a separate buffer in that wrapper, nothing can be stranded in it when `release()` runs. One detail to check is `println`: the line ending now comes from the standard `PrintWriter` and not from the container's own writer, and some containers may use a different one. For JSON or markup that should be harmless, but it is worth a look at what the helper prints.

A run that succeeds gives the same characters in the same order. What differs is timing, since a small result arrives in one go at the end and not as the helper flushes it. An `Error`, which the handlers for `Exception` do not catch, leaves `retMap` null and skips the release. The client then gets an empty body where it used to get a truncated one, which I find the more honest answer.

`queryOut` has to be declared outside the try so the finally block can ask it. It is created on the line after `res.getWriter()`, so whenever `writer` is set there, `queryOut` is set too. When an unknown action is rejected, nothing has been written to it, and the error object goes out exactly as it does today. The comment at the top of the file says the helper gets the response writer, which stops being true, so it needs rewording.

A test should run `execute` with a helper that prints a few characters and throws, for both actions, and expect a body that is just the JSON error object. It should also let `unbound` fail after a complete query and expect the same. On the successful side it should compare bodies just below, at and just above 65,536 characters with what the helper printed, written once as many small pieces and once as a single string. A last case fails after more than the limit and expects the output that had been written, then the error object, and the line in the error log.

@@ -2,8 +2,10 @@
  * Serves a servlet request that runs a report's data set query ("exec") or its total row count
  * query ("totcnt") and streams the outcome to the response writer. Both actions parse the report
  * input as JSON or XML, bind ukey in StudioJobManager for the run, and hand a DataSetQueryHelper
- * the response writer, so on success the helper's output is the whole body. Any failure is turned
- * into a ResultBean that the finally block writes as JSON instead. The main method splits a sample
+ * a writer that keeps the first part of the output back until the run is over, so on success the
+ * helper's output is the whole body. Any failure is turned into a ResultBean that the finally
+ * block writes as JSON instead; only when the output outgrew the part kept back does that JSON
+ * follow query output that was already sent. The main method splits a sample
  * string by the line separator and by BufferedReader and prints each piece.
  */
 package com.gallarel.istudio.service;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.Writer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,10 +59,13 @@
 		// Stays null on success, which tells the finally block not to append a JSON result after
 		// the query output.
 		ResultBean retMap = null;
+		// Stands between the query helper and the response writer; set whenever writer is set.
+		HeldOutput queryOut = null;
 		try{
 			session = req.getSession();	// get session
 			
 			writer = res.getWriter();
+			queryOut = new HeldOutput(writer);
 			DataSet dataSet = new DataSet(req, res);
            // parameter
            String action = req.getParameter("action");
@@ -94,8 +100,9 @@
 					}
 					cloger.debug("[ukey:"+ukey+"] DataSetService.execute() - executeQuery");
 					dsQueryHelper = new DataSetQueryHelper(dataSet, session, reportBean);
-					// The helper writes the query result directly to the response writer.
-					dsQueryHelper.executeQuery(writer, ukey);
+					// The helper writes to the held output, so a query that fails early leaves
+					// nothing in front of the JSON result.
+					dsQueryHelper.executeQuery(new PrintWriter(queryOut), ukey);
 					
 				} finally {
 					StudioJobManager.unbound(ukey);
@@ -123,7 +130,7 @@
 					cloger.debug("[ukey:"+ukey+"] DataSetService.execute() - executeQuery");
 					dsQueryHelper = new DataSetQueryHelper(dataSet, session, reportBean);
 					// Same flow as exec, except the helper runs the total count query.
-					dsQueryHelper.executeTotalQuery(writer, ukey);
+					dsQueryHelper.executeTotalQuery(new PrintWriter(queryOut), ukey);
 					
 				} finally {
 					StudioJobManager.unbound(ukey);
@@ -135,6 +142,9 @@
 				throw new iStudioException(ErrorCode.ERR_0110, this.getClass(), "action code is invalid. Please check parameter");
 		   }
 		   
+			// Reached only when the query and its clean-up both went through. After a failure the
+			// held output is never handed over, and the JSON result takes its place.
+			queryOut.release();
 		}catch(ExtractErrorCodeException e){
 			retMap = new ResultBean();
 			// With an error code present, the return code is overwritten with ErrorCode.EXECUTE
@@ -175,6 +185,11 @@
 					{
 						String rtnJsonStr = JsonUtil.parseToStringByResultBean(retMap);
 						writer.print(rtnJsonStr);
+						// Too late to take the output back, so the response holds both.
+						if (queryOut.isReleased())
+						{
+							cloger.error("DataSetService.execute() - failed after part of the query output was sent");
+						}
 					}
 					// Flush and close run whether or not a JSON result was printed; any exception
 					// while writing is ignored.
@@ -188,6 +203,77 @@
 		}
 	}
 		
+	/**
+	 * Keeps the first part of the query output back from the response writer until release() is
+	 * called. Output that outgrows HOLD_LIMIT is passed on at once, so large results still stream.
+	 */
+	private static class HeldOutput extends Writer {
+		// number of characters kept back at most
+		private static final int HOLD_LIMIT = 64 * 1024;
+
+		private final PrintWriter target;
+		// null as soon as the output goes straight to the target
+		private StringBuilder held = new StringBuilder();
+
+		HeldOutput(PrintWriter target) {
+			this.target = target;
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) {
+			releaseIfFull(len);
+			if (held != null) {
+				held.append(cbuf, off, len);
+			}else {
+				target.write(cbuf, off, len);
+			}
+		}
+
+		@Override
+		public void write(String str, int off, int len) {
+			releaseIfFull(len);
+			if (held != null) {
+				held.append(str, off, off + len);
+			}else {
+				target.write(str, off, len);
+			}
+		}
+
+		private void releaseIfFull(int len) {
+			if (held != null && held.length() + len > HOLD_LIMIT) {
+				release();
+			}
+		}
+
+		/**
+		 * hands the held output to the target; later output goes there directly
+		 */
+		void release() {
+			if (held != null) {
+				target.write(held.toString());
+				held = null;
+			}
+		}
+
+		boolean isReleased() {
+			return held == null;
+		}
+
+		// A flush must not commit the response while output is held. Afterwards checkError()
+		// flushes the target and tells whether the connection is broken.
+		@Override
+		public void flush() throws IOException {
+			if (held == null && target.checkError()) {
+				throw new IOException("response writer is in error state");
+			}
+		}
+
+		// The target is closed by execute(), which may still have to write the JSON result.
+		@Override
+		public void close() {
+		}
+	}
+
 	public static void main(String[] args) {
 		String string = " @:VS_USER01 ";
 		// The sample holds no line separator, so split yields one element and the loop prints it
